While a search is loading and has no items, the article search content always replaces the result card with a full-size loading indicator. That also happens when a refresh is running on an empty result, so the card the user just pulled disappears. Screens should be able to choose what a first load shows: the full-size indicator always, the indicator except while a refresh is running, or always the card. When the card is shown during a first load, it should present itself as refreshing so that progress stays visible. Screens that choose nothing must behave exactly as they do now.

The content picks between two layouts with a single condition: loading is set and the item list is empty. If that holds, it builds the box with the centred indicator; in every other case it goes to the card. The state's refreshing flag is read only after that choice is made, inside the card branch, so it has no say in which layout appears.

That is the cause of the awkward case. Suppose a search came back empty, the card is on screen, and the user refreshes it. If the state then carries loading as well as refreshing, the condition is true and the card gives way to the full-size box. The header comment says the refresh callback belongs to the card, so the very element that started the refresh goes away while it runs. Whether the search state ever sets both flags together is decided elsewhere and still has to be checked, but nothing in this condition guards against it.

There is also no way for a screen to ask for something else. The constructor takes the state, the click function, the shape and the colours, and the choice of layout is fixed in the body. Some screens probably want the large indicator because it fills an otherwise blank page, while others would rather keep the frame of the card steady from the start. Both are reasonable, which makes this a choice for whoever builds the content and not a rule to hard-code differently.

I want three named choices. The first is today's behaviour. The second shows the indicator except when a refresh is under way. The third never shows the indicator and always uses the card. A pair of booleans could express the same thing, but one of the four combinations would mean nothing extra, and two bare true or false arguments at a call site read badly. An enum nested in this class keeps the meaning next to the code that acts on it, and a small method on it answers the only question the layout asks: given the refreshing flag, does a first load show the indicator?

Simply adding a test for refreshing to the existing condition would be shorter, but it would change what current callers see whenever both flags are set. So the four-argument constructor stays and delegates with the choice that always answers yes. A new constructor takes the choice as a fifth argument. Anyone building the content the way they do now gets the same layout for every state.

The card needs one more adjustment. If a first load with loading set and refreshing unset goes to the card, passing only the state's refreshing flag would leave the user looking at an empty card with no sign of work. I therefore combine the flag with the first-load condition, so the card counts as refreshing in that case. This cannot leak into the default: with the indicator always chosen, a first load never reaches the card branch, so the extra operand is false there and the value is the state's own flag.

Take a state with loading true, no items and refreshing true. Under the present lines the condition is true and the box is built. Under the new ones, the default still builds the box; the second choice answers false because refreshing is true, so the card appears with its flag true; the third choice also gives the card with the flag true. Now take loading true, no items and refreshing false. At present that gives the box. Afterwards the default and the second choice still give the box, while the third gives the card, and the combined flag is true although the state's own flag is false.

Once items exist, the choice has no effect at all. With loading true, three items and refreshing false, the first-load value is false, the enum is never consulted, and the card gets false exactly as it does now. The same holds when loading is false and the list is empty: that is a finished search with nothing found, and it must not look as if it were still refreshing. Keeping the first-load value in one local makes both decisions rest on the same definition.

One thing to look at by hand is the body of the card. With the third choice it is composed for an empty list while loading is set, which it never meets today. If it shows a message for empty results, that message would probably appear during the first load. That deserves a check before a screen adopts the option, though it does not affect existing screens.

Tests should pin the table of choices against the flags: for an empty loading state, each of the three choices with refreshing on and off, asserting which layout appears and what flag the card receives. A further case should build the content through the four-argument constructor and confirm the indicator in both refreshing states. Two more should cover a reload with items and an empty finished search, where every choice must give the card with the state's own refreshing value. The header comment also has to describe the choice, since it currently states one fixed rule.

@@ -1,8 +1,10 @@
 /*
  * Composable content that shows either a loading indicator or a result card for an article search,
- * depending on the search state. When loading is set and no items are present, it builds a
- * full-size box centring a loading indicator in the theme's primary colour. Otherwise it shows a
- * Card driven by the refreshing flag; the card's refresh callback wraps onClick and its body
+ * depending on the search state. When loading is set and no items are present, a first load is
+ * running, and firstLoadDisplay chooses between the indicator and the card. The indicator is a
+ * full-size box centring a loading indicator in the theme's primary colour. In all other states it
+ * shows a Card driven by the refreshing flag, which also counts as set during a first load shown
+ * in the card; the card's refresh callback wraps onClick and its body
  * renders the results with the given colours. The content-size provider argument feeds the fill or
  * padding of the outer modifier.
  */
@@ -15,6 +17,29 @@
 
 public final class ContentWrapper10 implements Function3 {
 
+    // What is shown during a first load, that is, while loading is set and there are no items.
+    public enum FirstLoadDisplay {
+        // The full-size indicator, whether or not a refresh is running.
+        INDICATOR,
+        // The full-size indicator, except while a refresh is running. The card then stays in
+        // place, so refreshing an empty result does not take away the card that was pulled.
+        INDICATOR_UNLESS_REFRESHING,
+        // Always the card, which is marked as refreshing until the first load ends.
+        CARD;
+
+        // Tells whether a first load shows the indicator, given the state's refreshing flag.
+        boolean showsIndicator(boolean refreshing) {
+            switch (this) {
+                case CARD:
+                    return false;
+                case INDICATOR_UNLESS_REFRESHING:
+                    return !refreshing;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final ResultColors colors;
 
     public final ArticleSearchResultState state;
@@ -23,7 +48,15 @@
 
     public final Function1 onClick;
 
+    public final FirstLoadDisplay firstLoadDisplay;
+
+    // Shows the full-size indicator for every first load.
     public ContentWrapper10(ArticleSearchResultState state, Function1 onClick, PainterResource shape, ResultColors colors) {
+        this(state, onClick, shape, colors, FirstLoadDisplay.INDICATOR);
+    }
+
+    public ContentWrapper10(ArticleSearchResultState state, Function1 onClick, PainterResource shape, ResultColors colors, FirstLoadDisplay firstLoadDisplay) {
+        this.firstLoadDisplay = firstLoadDisplay;
         this.state = state;
         this.onClick = onClick;
         this.shape = shape;
@@ -46,9 +79,10 @@
             ArticleSearchResultState articleSearchResultState = this.state;
             boolean loading = articleSearchResultState.loading;
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
-            // The indicator is used only for a first load. Once items exist, a reload shows the
-            // card with the existing list instead.
-            if (loading && articleSearchResultState.items.isEmpty()) {
+            // The indicator is used only for a first load, and only if firstLoadDisplay asks for
+            // it. Once items exist, a reload shows the card with the existing list instead.
+            boolean firstLoad = loading && articleSearchResultState.items.isEmpty();
+            if (firstLoad && this.firstLoadDisplay.showsIndicator(articleSearchResultState.refreshing)) {
                 Modifier2 boxModifier = MathHelpersKt.groupedFill(composer, 598438681, modifierCompanion, 1.0f, contentSizeProvider);
                 IntrinsicMeasurePolicy measurePolicy = StyleDefaults.resolveStyle(Alignment3.AlignmentCompanion.Center, false);
                 int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -80,7 +114,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(598851911);
-                boolean refreshing = articleSearchResultState.refreshing;
+                // A first load shown in the card has no full-size indicator, so the card itself
+                // is marked as refreshing to keep the progress visible.
+                boolean refreshing = articleSearchResultState.refreshing || firstLoad;
                 Modifier2 cardModifier = ColorPaddingUtils.withPadding(SizeKt.fillFraction(modifierCompanion, 1.0f), contentSizeProvider);
                 Function1 function1 = this.onClick;
                 boolean changed = composer.changed(function1);
